On the checkout page, every shop group lists all of its goods at once. A shop with many goods therefore pushes its own total and the following shops far down the screen. Show only the first three goods of a shop, followed by a row that says how many more there are and unfolds them on tap. A second tap folds them again. If any folded goods offer reservation, that row should say so. The choice must survive rebinding while the page is open. Shops with three goods or fewer, and the coupon, member-card and freight rows, stay as they are.

At bind time the adapter clears ll_content with removeAllViews and then adds one inflated view per goods item through contentLayout.addView(view). Nothing limits how many of these views are shown, so the height of a shop group grows with the size of data.goods_info. A user with a dozen goods from one shop has to scroll past all of them before the next shop appears. The need comes from this unconditional addView, and the goods list is the only part of the group that grows with the order.

The first decision is whether folded goods get a view at all. Stopping the loop after three items would save some inflation, but the same loop does more than build views. The comment right after addView says the visibility rules are checked once per goods row, and that for quick orders any goods_type 5 item hides coupon, card and freight. If the loop stopped at the third item, a goods_type 5 item in fourth place would no longer hide those rows. I therefore keep the loop over every item and only change the visibility of the views afterwards.

That choice also keeps the tap handler simple. Building the missing views on tap would move the item code into a click callback. The header comment says that exceptions during binding are caught and printed, but a click callback runs after binding and would need its own protection against a bad item. With all views already built, a tap only sets visibilities and one text. The price is that a large shop still inflates as many goods views as it does today, which is no regression.

During the loop I collect each added view in goodsRows. After the loop, a shop with more than COLLAPSED_GOODS_COUNT views gets a toggle from addGoodsToggle. The constant is 3 and the comparison is strict, so a shop with exactly three goods gets no toggle and none of its views changes. The toggle goes into ll_content as the last child, which means the existing removeAllViews call also clears it when a holder is reused for another shop.

The fold is applied only after the loop, and this matters when an item is bad. If the fifth item throws, the code after the loop never runs, and the goods already added stay visible as they do today. Hiding views inside the loop would be worse, because a failure could then leave some goods hidden with no toggle to reveal them. On a checkout page, goods must never disappear without a way to get them back.

The open or closed state cannot live in the goods views, because removeAllViews throws them away on each bind. It cannot live in the holder either, because a holder is reused for other shops. I keep it in the adapter as expandedStores, a set of store_id values. CheckoutActivity creates the adapter, so the state lasts as long as that adapter does. Keeping it on the bean would probably lose it whenever the page loads fresh data, for example after a coupon is chosen.

Keying on store_id has one consequence. If the same store_id ever appeared in two groups of the same list, both would share one state, and the second group would follow only at its next bind. A checkout grouped by shop probably has each store once, but this still has to be checked. A position would be a weaker key, because it points at a different shop as soon as the list changes.

The divider needs care as well. Today bottom_line is INVISIBLE only where index equals data.goods_info.size - 1. When a shop is folded, the third goods view is the last one shown, so its divider has to be hidden too, and it has to come back when the shop unfolds. The rule in the loop stays as it is, and showGoodsRows adjusts only the view at COLLAPSED_GOODS_COUNT - 1. The toggle exists only when there are at least four goods, so that index is always valid and never belongs to the final item.

Folding can also hide information. The loop makes tvTips visible only for items with isReserve, and a tip on the fourth item would vanish along with its view. I record in hiddenReserve whether any item at index 3 or higher has isReserve, and the folded toggle then mentions goods with a bookable fitting. A reservable item among the first three does not set the flag, because its own tip is still on screen.

Take a shop with store_id "12" and five goods, none of them reservable. Today five goods views are visible, and only the one at index 4 has an invisible divider. With the change, the views at index 0 to 2 are visible, those at 3 and 4 are GONE, the divider at index 2 is INVISIBLE, and the toggle reads "展开其余 2 种商品". After one tap all five are visible, the divider at index 2 is VISIBLE again, the one at index 4 is still INVISIBLE, and the toggle reads "收起". If the item at index 4 is reservable, the folded text becomes "展开其余 2 种商品（含可预约试衣商品）".

I count with 种 and not 件 on purpose. The number is goodsRows.size minus 3, which counts goods entries, while tvNum shows that each entry has its own quantity. Two folded entries with quantities 1 and 4 are five pieces, so calling them two pieces would be wrong. Summing the quantities would also depend on the type and format of item.num, and the toggle does not need that.

The toggle is a plain TextView created in code, so no new layout file is needed. It uses ColorUtils, QMUIDisplayHelper and the grey that are already part of this adapter, and Gravity is the only new import. I pass explicit LinearLayout.LayoutParams with MATCH_PARENT so that the whole width reacts to a tap. The tap calls showGoodsRows directly and does not ask the list to bind the shop again, so no goods view is rebuilt and no image is requested again.

For the screen that uses the adapter, nothing changes in the API. CheckoutActivity still constructs it with a context and passes a ShopActionListener to setListener, and the toggle does not go through that listener. The visible difference is that a shop with four or more goods starts folded. The new code never touches the shop header views, so folding cannot alter an amount that the user is about to pay.

Tests should pin the boundary first: three goods give three visible views and no toggle, and four give three visible views, one GONE view and a toggle that counts 1. Another test should unfold a store, bind the same holder to a different store and then bind it back, expecting only the first store to be open. A quick order with a goods_type 5 item in fourth place should still hide the coupon, card and freight rows while folded. Finally, a reservable item should change the toggle text at index 3 but not at index 2.

@@ -1,7 +1,9 @@
 /*
  * Binds each shop group on the checkout page. For each shop it computes the payable total from
  * price, coupon, member discount and freight, fills the header texts and colours, and rebuilds one
- * nested row per goods item inside ll_content. Clicks on the coupon and member-card rows go to the
+ * nested row per goods item inside ll_content. A shop with more goods than COLLAPSED_GOODS_COUNT
+ * shows only the first rows, followed by a toggle that unfolds and folds the rest; the choice is
+ * kept per store while the adapter lives. Clicks on the coupon and member-card rows go to the
  * ShopActionListener given through setListener. Any exception during binding is caught and
  * printed, so a bad item leaves its row partly bound instead of crashing the list.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +32,20 @@
 
 class CheckoutShopAdapter(context: Context) : RecyclerBaseAdapter<ShopCartListBean.ShopBean>(context) {
 
+    companion object {
+        /**
+         * Number of goods rows a folded shop shows. A shop with this many goods or fewer gets no
+         * toggle.
+         */
+        private const val COLLAPSED_GOODS_COUNT = 3
+
+        /** Text size of the toggle in sp. */
+        private const val TOGGLE_TEXT_SIZE = 12f
+
+        /** Space above and below the toggle text in dp. */
+        private const val TOGGLE_PADDING = 10
+    }
+
     /**
      * Stays null until setListener is called; both click handlers use a safe call, so clicks
      * before that do nothing.
@@ -37,6 +54,13 @@
     fun setListener(Listener: ShopActionListener) {
         listener = Listener
     }
+
+    /**
+     * Store ids of the shops whose goods are unfolded. The state is kept here and not in the
+     * views, because the goods rows are rebuilt on every bind and holders move between shops.
+     */
+    private val expandedStores = mutableSetOf<String>()
+
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
 
         try {
@@ -78,9 +102,13 @@
                     })
 
                 val contentLayout: LinearLayout = holder.findViewById(R.id.ll_content)
-                // Holders are reused, so the previous shop's goods rows must be cleared first or
-                // they would pile up under this shop.
+                // Holders are reused, so the previous shop's goods rows and toggle must be cleared
+                // first or they would pile up under this shop.
                 contentLayout.removeAllViews()
+                // All goods rows of this shop in order, so the toggle can show and hide them.
+                val goodsRows = mutableListOf<View>()
+                // True when a goods item that can be folded away offers reservation.
+                var hiddenReserve = false
                 holder.setVisible(R.id.ll_shop_coupon, true)
                 holder.setVisible(R.id.ll_shop_vip_cart, true)
                 holder.setVisible(R.id.ll_shop_transport, true)
@@ -130,12 +158,18 @@
                     tvTips.visibility = if (item.isReserve) View.VISIBLE else View.GONE
                     tvPrice.text = "¥${item.price}"
                     tvNum.text = "x${item.num}"
-                    // Only the last goods row hides its divider, and INVISIBLE keeps its height so
-                    // rows stay evenly sized.
+                    // The last goods row hides its divider, and INVISIBLE keeps its height so rows
+                    // stay evenly sized. For a folded shop, showGoodsRows also hides the divider
+                    // of the last row that is still shown.
                     bottomLine.visibility = if(index == data.goods_info.size - 1) View.INVISIBLE else View.VISIBLE
 
+                    // The reserve tip of a folded row is out of sight, so the toggle mentions it.
+                    if (index >= COLLAPSED_GOODS_COUNT && item.isReserve){
+                        hiddenReserve = true
+                    }
 
                     contentLayout.addView(view)
+                    goodsRows.add(view)
                     // These visibility rules are checked once per goods row. For quick orders, any
                     // goods_type 5 item hides coupon, card and freight, while gift orders hide
                     // coupon and card but keep freight. The rows are shown again before the loop,
@@ -155,6 +189,12 @@
                     }
                 }
 
+                // Rows are folded only after all of them are bound. If a bad item throws above,
+                // the rows added so far stay visible and nothing is hidden without a toggle.
+                if (goodsRows.size > COLLAPSED_GOODS_COUNT){
+                    addGoodsToggle(contentLayout, data.store_id, goodsRows, hiddenReserve)
+                }
+
 
             }
 
@@ -166,8 +206,64 @@
         }
     }
 
+    /**
+     * Adds the toggle below the goods rows and puts the rows into the state last chosen for this
+     * store. Must only be called with more than COLLAPSED_GOODS_COUNT rows.
+     */
+    private fun addGoodsToggle(contentLayout: LinearLayout, storeId: String, goodsRows: List<View>, hiddenReserve: Boolean) {
+        val padding = QMUIDisplayHelper.dp2px(mContext, TOGGLE_PADDING)
+        val tvToggle = TextView(mContext)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.textSize = TOGGLE_TEXT_SIZE
+        tvToggle.setTextColor(ColorUtils.getColor(R.color.colorTextGray))
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setOnClickListener {
+            // add returns false when the store is already unfolded, so this tap folds it.
+            if (!expandedStores.add(storeId)){
+                expandedStores.remove(storeId)
+            }
+            showGoodsRows(tvToggle, storeId, goodsRows, hiddenReserve)
+        }
+        // Full width, so the whole line reacts to a tap and not only the text.
+        contentLayout.addView(
+            tvToggle,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        showGoodsRows(tvToggle, storeId, goodsRows, hiddenReserve)
+    }
+
+    /**
+     * Shows or hides the rows beyond COLLAPSED_GOODS_COUNT according to expandedStores and sets
+     * the matching toggle text.
+     */
+    private fun showGoodsRows(tvToggle: TextView, storeId: String, goodsRows: List<View>, hiddenReserve: Boolean) {
+        val expanded = expandedStores.contains(storeId)
+        for (index in COLLAPSED_GOODS_COUNT until goodsRows.size){
+            goodsRows[index].visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        // While folded this is the last row shown, so its divider is hidden like that of the
+        // final row.
+        val bottomLine: View = goodsRows[COLLAPSED_GOODS_COUNT - 1].findViewById(R.id.bottom_line)
+        bottomLine.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+
+        // This counts goods entries, not pieces, because one entry can have a quantity above 1.
+        val hiddenCount = goodsRows.size - COLLAPSED_GOODS_COUNT
+        tvToggle.text = if (expanded) {
+            "收起"
+        } else if (hiddenReserve) {
+            "展开其余 ${hiddenCount} 种商品（含可预约试衣商品）"
+        } else {
+            "展开其余 ${hiddenCount} 种商品"
+        }
+    }
+
     override fun createContentView(viewType: Int): Int {
-        // Layout for one shop group; goods rows are added into its ll_content at bind time.
+        // Layout for one shop group; goods rows and the toggle are added into its ll_content at
+        // bind time.
         return R.layout.item_adapter_checkout
     }
 
